The compass dial has two display modes: a fixed dial with a turning needle, or a fixed needle with a turning dial. Today the only way to switch is to tap the view. The hosting screen cannot start the dial in a chosen mode, cannot ask which mode is showing, and loses the user's choice whenever the view is recreated, for example on rotation. The dial then silently goes back to the needle mode. The host should be able to set and read the mode through public values, and a mode chosen by tapping should survive recreation.

The mode lives in a single private int, mMode, which starts at MODE_INDICATOR. Both constants, MODE_INDICATOR = 1 and MODE_DYNAMIC = 2, are private. The only writer is onClick, which flips between the two values and calls postInvalidate. drawCompassFunction branches on mMode to choose between turning the needle by mAngle - 135 or turning the coordinator bitmap by -mAngle. Nothing outside the class can touch or observe this state.

That causes two gaps. First, a host cannot decide which mode the compass starts in, and cannot reflect the current mode elsewhere in its UI. The fragment that owns the view registers itself as a click listener, and onClick forwards to it after toggling. So it learns that a tap happened but has no way to find out which mode resulted. Second, the view does not override onSaveInstanceState. Every new instance therefore starts at MODE_INDICATOR again. If a user switches to the rotating-dial mode and turns the phone, the dial snaps back to the needle mode without any action on their part.

For the public interface, I make the two mode constants public so callers can name them. I keep their values of 1 and 2, because nothing stores them outside the process except the instance-state bundle I am about to introduce. Next to the existing setters I add setMode(int) and getMode(). setMode validates its argument and throws IllegalArgumentException for anything other than the two known values. That matches how setSpeedMax and setPitchMax already reject bad input, with a short Chinese message. It only invalidates when the mode actually changes. The check lives in a small private static helper, because the restore path needs the same test.

I considered an enum or a boolean such as setDynamic(boolean) instead of int constants. The file already models the mode as an int with two named constants, and onClick compares against them directly. Publishing those constants keeps the code in one style and avoids rewriting onClick or drawCompassFunction. A boolean would also lose the option of a third mode later. I leave onClick as it is: its toggle and postInvalidate already do the right thing, and routing it through setMode would only add a redundant invalidate.

For persistence I override onSaveInstanceState and onRestoreInstanceState. The save side wraps the parent's state in a Bundle under one key and the mode under another. Both key strings derive from TAG, so they are unique to this class. I chose a Bundle over a custom BaseSavedState subclass with a CREATOR because it is far less code for one int, and the framework already knows how to parcel it.

The restore side must be defensive. If the incoming Parcelable is a Bundle, I read the mode with a default of MODE_INDICATOR. I assign it only if the validity helper accepts it, so a stale or corrupt value cannot leave drawCompassFunction with a mode that matches neither branch and draws no needle or dial at all. I then pass the unwrapped parent state to super.onRestoreInstanceState, which is what View expects. If the state is not a Bundle, it goes straight to super unchanged. After restoring I call invalidate so the first frame uses the restored mode.

One caveat: the framework only dispatches instance-state saving to views that have an id. The layout probably gives this view one, since the fragment looks it up, but that still has to be checked. Without an id the new methods are simply never called and behaviour is unchanged, so there is no regression either way. The externally set mode is covered by the same mechanism. A host that calls setMode(MODE_DYNAMIC) once and then sees the view recreated gets MODE_DYNAMIC back without calling it again.

Two walked-through examples. A user taps once, so mMode becomes 2, and then rotates. Today the new view's mMode is 1 and the needle turns again. With the change, the bundle saved before teardown holds 2, onRestoreInstanceState sets mMode to 2, and the dial keeps rotating under a fixed needle at -135. Second, a host calls setMode(3). Today that call does not exist. With the change it throws IllegalArgumentException and mMode stays as it was. setMode(MODE_DYNAMIC) while already dynamic changes nothing and skips the redraw.

Edge cases: setMode can be called before the view is attached. It just stores the value, and the first onDraw picks it up, because onDraw only waits on isInit, which init sets. Calling setMode from a non-UI thread would hit invalidate's thread check. That matches the existing setSpeed, setPitch and setAngle, which also use invalidate, so I do not deviate there. The click-forwarding logic is untouched: the fragment's onClick still runs after the toggle, and it can now call getMode to learn the result.

Callers keep working unchanged. setSpeed, setPitch, setAngle and setOnClickListener keep their signatures and behaviour. Making the constants public only widens access, and the default mode is still MODE_INDICATOR. The file header comment describes the click toggle, so I extend it to say the mode can also be set and read by the host and is kept in saved state, so the comment stays accurate.

Tests should pin down six things. getMode returns MODE_INDICATOR on a fresh view. setMode with an unknown int throws and leaves the mode alone. performClick flips getMode between the two values. A save followed by a restore into a fresh instance reproduces the mode. A restore given a Bundle with a bogus mode value keeps the default instead of adopting it. A restore given a plain non-Bundle state should pass through to the parent without error.

The new imports are android.os.Bundle and android.os.Parcelable, placed with the other android imports in alphabetical order. No other library is needed.

@@ -4,7 +4,8 @@
  * drawBarBackground rebuilds both arc paths on every draw, and drawSpeed reuses those same paths
  * for the colored value bars, so it must run after. Setters store speed, pitch and angle and
  * invalidate. A click toggles between a fixed dial with a rotating needle and a fixed needle with
- * a rotating dial, and the angle is printed at the center.
+ * a rotating dial, and the angle is printed at the center. The host can also set and read that
+ * mode, and the chosen mode is kept in the view's saved instance state across recreation.
  */
 package com.dalneza.satellitecompass.view;
 
@@ -17,6 +18,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +31,10 @@
 
 	private static final String TAG = SpeedBarView.class.getSimpleName();
 
+	/** Keys of the saved instance state bundle */
+	private static final String STATE_SUPER = TAG + ".super";
+	private static final String STATE_MODE = TAG + ".mode";
+
 	private static float density;
 
 	private static final String BAR_BACKGROUND_RIGHT = "俯仰"
@@ -62,10 +69,10 @@
 
 	private RectF mRectCanvas = new RectF();
 
-	/** 指示模式 */
-	private static final int MODE_INDICATOR = 1;
-	/** 动态模式 */
-	private static final int MODE_DYNAMIC = 2;
+	/** 指示模式: fixed dial, rotating needle */
+	public static final int MODE_INDICATOR = 1;
+	/** 动态模式: fixed needle, rotating dial */
+	public static final int MODE_DYNAMIC = 2;
 
 	/** 绘制模式 */
 	private int mMode = MODE_INDICATOR;
@@ -163,6 +170,31 @@
 		// Right \./
 		// ----->
 		mRectCanvas.set(0 - radius, 0 - radius, 0 + radius, 0 + radius);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// Keep the click-selected mode across rotation and other recreation of the view.
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_MODE, mMode);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			int mode = bundle.getInt(STATE_MODE, MODE_INDICATOR);
+			// An unknown value would match no branch in drawCompassFunction; keep the current mode.
+			if (isValidMode(mode)) {
+				mMode = mode;
+			}
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			invalidate();
+		} else {
+			super.onRestoreInstanceState(state);
+		}
 	}
 
 	private int chooseDimension(int mode, int size) {
@@ -427,4 +459,33 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置绘制模式
+	 * 
+	 * @param mode
+	 *            MODE_INDICATOR or MODE_DYNAMIC
+	 */
+	public void setMode(int mode) {
+		if (!isValidMode(mode)) {
+			throw new IllegalArgumentException("未知的绘制模式: " + mode);
+		}
+		if (mMode != mode) {
+			mMode = mode;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 当前绘制模式
+	 * 
+	 * @return MODE_INDICATOR or MODE_DYNAMIC
+	 */
+	public int getMode() {
+		return mMode;
+	}
+
+	private static boolean isValidMode(int mode) {
+		return mode == MODE_INDICATOR || mode == MODE_DYNAMIC;
+	}
+
 }
